A left-menu entry can be bound to a view, yet it never tells that view when something about it changes. Selecting an entry, marking it finished, renaming it or giving it a new list of nested entries leaves the screen as it was until something else reads the entry again. Bound views should learn of it when an entry's displayed data, state, position or attached content is set. Setting a simple value to what it already is should stay silent. The two ids only serve lookup and need no notification. Existing callers must keep working unchanged.

The class extends BaseObservable, which is a promise to data binding: a view that binds to an entry registers with it and waits to be told about changes. The class comment admits that the promise is not kept, since none of the setters notifies bound views. Each setter I look at is a bare assignment, such as this.finished = hasFinished or isSelect = select. The value arrives in the field and nothing else happens.

The effect is a stale screen. A bound view evaluates its expressions once and then again only when the observable calls it or something else forces a rebind. The comment on isSelect says the same thing in its own words: a new value is seen only when the item is read again. Calling code therefore has to remember to force that second read, and wherever it forgets, the menu shows an old selection or an old finished mark.

Take an entry whose finished value is 0, bound to a view. Today setHasFinished(1) stores 1 and returns, so getHasFinished would give 1 while the view still draws the state for 0. With the new code the setter compares 0 with 1, finds them different, stores 1 and calls notifyChange, so the view evaluates again and reads 1. A second setHasFinished(1) compares 1 with 1 and does nothing at all.

Selection is the case where this matters most. TreeNodeViewModel walks the left entries and calls setSelect(true) on the one whose id equals the current category id. If that entry holds false, the call now stores true and notifies. If it is already true, the call is silent, so repeating the walk for the same category costs no extra refresh of that entry. The method still takes a boolean and returns nothing, so that caller needs no change.

The natural alternative is notifyPropertyChanged, which the isSelect comment even mentions. It is finer grained, but it needs a generated id per property, and those ids come from annotated getters. The isSelect getter carries no such annotation. Going that way means annotating getters and depending on a generated class whose package I would have to take for granted. notifyChange is inherited from BaseObservable, needs none of that, and tells listeners that the whole object may have changed.

The price of notifyChange is that a view re-evaluates every expression on the entry and not just one. For a menu row with a handful of values that is probably negligible. It also has an advantage here: accessor names and field names differ, as with setHasRecord writing study and setHasLightspot writing highlight, and a whole-object notification cannot be attached to the wrong name by mistake.

I want the single-value setters to compare before they write. Without the comparison, a listener that writes the same value back would trigger itself again, and loops that reassign unchanged flags would cause needless redraws. For the int and boolean values a plain != is enough. For color, icon and name I use Objects.equals, because two equal strings may be different instances and either side may be null. That requires importing java.util.Objects.

For strings the comparison works out as follows. An entry named "Chapter 1" that receives setName("Chapter 1") keeps its text and stays silent, even if the argument is a freshly parsed string. With setName("Chapter 2") it stores the new text and notifies. A fresh entry has a null name, so setName(null) is silent and setName("Chapter 1") notifies. None of these calls throws, which is also true of the bare assignments they replace.

The nested list must not follow that rule. A caller can take the list an entry already holds, add or remove elements, and hand the same list back through setChild or setChildren. Comparing the old and new reference, or even the contents, would find them equal, because they are one object, and the view would miss the change. So both methods store the argument and notify on every call. Both write the same children field, so they have to behave alike.

The same reasoning applies to setExtraVideoData. It receives an object that its owner may have changed in place, and I do not want to lean on whatever equality that type has. It stores the reference and always notifies. The cost is an occasional redundant refresh when the very same object is set again untouched, which is harmless compared with a change that goes unannounced.

I leave setCourse_id and setId as they are. An id says which entry this is; callers match on it, as TreeNodeViewModel does with the category id, and it is not something a row draws. Everything else, including default_active, is_dir and position, can plausibly decide how a row looks, so those setters notify. The class comment states the exception, so that nobody mistakes it for an oversight.

There are limits worth stating in the comments. The fields are public, id for instance, and assigning a field directly bypasses the setter, so nobody hears of it; turning fields private could break other code and is not the purpose here. Also, LeanParentItemViewModel reads name, icon, nested list and position out of an entry. If it copies them once, those copies do not refresh by themselves, and whether its layout should bind the entry directly still has to be checked.

The class is Serializable, so I am careful with its shape. I add no field and no method, only statements inside existing setters, so the default serial version does not shift and instances written earlier should still load. Listeners belong to BaseObservable and not to the entry's own data. Notification runs on the thread that calls the setter. Generated bindings cope with that, but a hand-written listener that touches views would need its setters called on the main thread, which is worth checking.

A test should register an OnPropertyChangedCallback and count calls. Setting finished from 0 to 1 must give one call, and repeating it must give none; the same pair works for setSelect(true) and for setName with equal but distinct strings. Setting the same list twice through setChild, with an element added in between, must give two calls, and setChildren must match it. An entry without any callback must accept every setter quietly, and each getter must return what was last set. The comments that now say views are never notified have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * directory, default-active, study, highlight, finished and obligatory state. Several accessors
  * use names that differ from their fields: getHasRecord reads study, getHasLightspot reads
  * highlight, getHasFinished reads finished and getHasObligatory reads obligatory. It extends
- * BaseObservable, but none of its setters notifies bound views.
+ * BaseObservable, and its setters notify bound views about what an entry shows or carries. Only
+ * setId and setCourse_id stay silent: ids are for looking an entry up, not for display.
+ * Assigning one of the public fields directly notifies nobody.
  */
 package com.melletro.edu.bean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftMenuItemData extends BaseObservable implements Serializable {
     public String id;
@@ -102,23 +105,39 @@
     }
 
     /**
-     * A plain field read. Because setSelect does not call notifyPropertyChanged, a new value is
-     * seen only when the item is read again.
+     * A plain field read. setSelect notifies bound views when the value really changes. A value
+     * assigned to the field directly is seen only when the item is read again.
      */
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setChild(List<RightMenuItemData> child) {
+        // The caller may hand back the list already held here after changing its elements.
+        // A comparison would miss that, so every call notifies.
         this.children = child;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Does the same as setChild: stores the list and notifies bound views on every call, even
+     * if it is the list already held.
+     */
     public void setChildren(List<RightMenuItemData> children) {
         this.children = children;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Like the other setters of text, number and flag values that notify, this one does so only
+     * if the new value differs from the present one. Setting the same value again causes no
+     * refresh.
+     */
     public void setColor(String color) {
-        this.color = color;
+        if (!Objects.equals(this.color, color)) {
+            this.color = color;
+            notifyChange();
+        }
     }
 
     public void setCourse_id(String course_id) {
@@ -126,31 +145,54 @@
     }
 
     public void setDefault_active(int default_active) {
-        this.default_active = default_active;
-    }
-
+        if (this.default_active != default_active) {
+            this.default_active = default_active;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies bound views on every call, because the object may have been changed in place
+     * since it was last set.
+     */
     public void setExtraVideoData(ExtraVideoData extraVideoData) {
         this.extraVideoData = extraVideoData;
+        notifyChange();
     }
 
     public void setHasFinished(int hasFinished) {
-        this.finished = hasFinished;
+        if (this.finished != hasFinished) {
+            this.finished = hasFinished;
+            notifyChange();
+        }
     }
 
     public void setHasLightspot(int hasLightspot) {
-        this.highlight = hasLightspot;
+        if (this.highlight != hasLightspot) {
+            this.highlight = hasLightspot;
+            notifyChange();
+        }
     }
 
     public void setHasObligatory(int hasObligatory) {
-        this.obligatory = hasObligatory;
+        if (this.obligatory != hasObligatory) {
+            this.obligatory = hasObligatory;
+            notifyChange();
+        }
     }
 
     public void setHasRecord(int hasRecord) {
-        this.study = hasRecord;
+        if (this.study != hasRecord) {
+            this.study = hasRecord;
+            notifyChange();
+        }
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            notifyChange();
+        }
     }
 
     public void setId(String id) {
@@ -158,18 +200,34 @@
     }
 
     public void setIs_dir(int is_dir) {
-        this.is_dir = is_dir;
+        if (this.is_dir != is_dir) {
+            this.is_dir = is_dir;
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        if (this.position != position) {
+            this.position = position;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Selecting an item that is already selected is silent, so a loop over a whole menu
+     * refreshes only the items whose state changes.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        if (isSelect != select) {
+            isSelect = select;
+            notifyChange();
+        }
     }
 }
